When opening screens are enabled and an operator is set, the launcher loads that operator's opening screen by class name. If the name is missing, or names a class that is not in the build, the launch stops. The error is logged and handed to the exception handler, but no next screen is started and the launcher never closes. A wrong operator setting should not leave the user stuck. The launch should fall back to the default opening screen, the same one used when no operator applies, and log why. Evaluation builds must behave exactly as today.

Today moveToNextActivity builds one Intent and picks its target in an if / else-if / else chain. An evaluation version gets EvaluateVersionActivity. Otherwise, if showOpeningScreen() is true and the operator is not Consts.Operators.None, the target is Class.forName of the operator's getOpeningScreen(). Every other case gets Class.forName of Consts.Operators.None.getOpeningScreen(). After the chain it calls startActivity, finish and overridePendingTransition(0,0).

The weak spot is the operator branch. That class name comes from the operator configuration, and settings fetched at start-up can probably change it, so it is the one lookup most likely to be wrong in a given build. If Class.forName cannot find it, the ClassNotFoundException leaves moveToNextActivity at once and then leaves startApp. onCreate catches it, logs "Could not load next Activity." and calls ExceptionHandler.HandleException. If getOpeningScreen() returns null, Class.forName(null) throws a NullPointerException instead, and the generic catch in onCreate handles it with the "Mysterious Exception" message. In both cases startActivity and finish are never reached. Unless the exception handler ends the activity itself, which it probably does not do on its own, the user is left on the launcher with nowhere to go.

The method's comment already promises that every other case falls back to the Operators.None screen. An operator screen that cannot be loaded should count as one of those cases. The default screen is the path the app always takes when no operator applies, so it is a safe destination.

I want the fallback only for the operator lookup. The evaluation branch is a trial gate, and I leave it exactly as it is, including its Class.forName call and its exception behaviour. The final lookup of the Operators.None screen also keeps throwing ClassNotFoundException. If the default screen is missing, there is nothing left to fall back to, and the existing handling in onCreate is the right response.

One option is to wrap the operator branch's Class.forName in a try/catch and call the fallback lookup again inside the catch. That would copy the fallback code into two places. A cleaner shape is a small private helper, loadOperatorOpeningScreen. It takes the class name and returns the Class, or null when the name is null or the class cannot be found, logging a warning with the name and the operator. The operator branch then calls setClass only when the helper returned something.

The trailing else becomes a standalone check on toCall.getComponent() == null. A fresh Intent has no component, and setClass sets one. So the check is true in exactly two cases: no branch chose a target, or the operator branch tried and failed. The evaluation branch always sets a component or throws, so it can never fall through into the default screen. Using the Intent's own state avoids a separate flag that could drift out of step with it.

Take a non-evaluation build with showOpeningScreen() true and an operator other than None whose getOpeningScreen() names a class that is not packaged. Today the first Log.i prints "Moving from MyStartActivity to" plus that name, Class.forName throws, and onCreate logs "Could not load next Activity." plus the exception text. No activity starts and MyStartActivity stays open. With the change, the same Log.i lines print. Then the helper logs a warning naming the class and operator and returns null, the component stays null, and "Moving from MyStartActivity to MySplashScreen" is logged. The None opening screen is started, and the launcher finishes with the same zero transition.

If the operator's getOpeningScreen() returns null, the first Log.i prints "null" as it does today. Today the NullPointerException from Class.forName stalls the launch. Now the helper logs that the operator has no opening screen and returns null, and the same fallback follows. An empty name needs no special check, because Class.forName rejects it with ClassNotFoundException, which the helper already catches.

For the paths that work today nothing observable changes. An evaluation build still goes to EvaluateVersionActivity. A build with opening screens off, or with Operators.None, still reaches the default screen with the same log line. A valid operator screen is still started. The log line before startActivity and the one after finish still print the component and the exit. The sequence the launch test expects, from MyStartActivity to MySplashScreen to MyMainActivity, should be unaffected, since that is the default path. Callers that resolve MyStartActivity by class name see no difference.

Two comments become inaccurate and need updating. The file header says a ClassNotFoundException from a reflective lookup goes to ExceptionHandler. That is no longer true for the operator screen, so the header should say that this case now falls back to the default screen. The Javadoc of moveToNextActivity should say the operator's screen is used only when its class can be loaded, and that an unknown or missing name falls back like every other case.

A test should pin down the new path. With the evaluation flag off, opening screens on and an operator whose opening screen names a nonexistent class, the launched component should be the Operators.None opening screen, and the start activity should be finishing. A second case should do the same with a null opening screen name. A third case should confirm that an evaluation build still targets EvaluateVersionActivity even when the operator configuration is broken.

@@ -2,7 +2,8 @@
  * Launch activity that prepares shared settings, may start network fetches, then forwards to one
  * of three screens and closes itself. onCreate delegates to startApp. Any exception from that
  * chain is logged and passed to ExceptionHandler instead of crashing the launch, including a
- * ClassNotFoundException from a reflective class lookup.
+ * ClassNotFoundException from a reflective class lookup. An operator opening screen that cannot
+ * be loaded is not treated as such a failure: the launch falls back to the default opening screen.
  */
 package com.talrator.common;
 
@@ -58,9 +59,10 @@
 	
 	/**
 	 * Picks exactly one target. An evaluation version always goes to EvaluateVersionActivity.
-	 * Otherwise the operator's opening screen is used only when opening screens are enabled and
-	 * the operator is not Operators.None. Every other case falls back to the opening screen of
-	 * Operators.None.
+	 * Otherwise the operator's opening screen is used only when opening screens are enabled, the
+	 * operator is not Operators.None and its opening screen class can be loaded. Every other case,
+	 * including an operator screen whose class name is missing or unknown, falls back to the
+	 * opening screen of Operators.None.
 	 */
 	private void moveToNextActivity() throws ClassNotFoundException{
 		
@@ -79,13 +81,16 @@
 			Log.i("MySDK Common Java","Operators.None: " + Consts.Operators.None.toString() + " Current: " + Settings.Instance.getOperator().toString());
 			Log.i("MySDK Common Java","Screens start up: " + Settings.Instance.showOpeningScreen());
 			
-			toCall.setClass(this, Class.forName(Settings.Instance.getOperator().getOpeningScreen()));
+			Class<?> openingScreen = loadOperatorOpeningScreen(Settings.Instance.getOperator().getOpeningScreen());
+			if (openingScreen != null) {
+				toCall.setClass(this, openingScreen);
+			}
 			
 			
 			
 		}
-		//No screens to move trough, move to MySplashScreen
-		else{
+		//No screens to move trough, or the operator screen could not be loaded: move to MySplashScreen
+		if (toCall.getComponent() == null){
 			Log.i("MySDK Common Java","Moving from MyStartActivity to MySplashScreen");
 			toCall.setClass(this,Class.forName(Consts.Operators.None.getOpeningScreen()));
 		}
@@ -97,4 +102,21 @@
 		this.overridePendingTransition(0,0);
 		Log.e("MYSDK","<MyStartActivity:moveToNextActivity> exit MyStartActivity");
 	}
+	
+	/**
+	 * Loads the opening screen class of the current operator. Returns null when no class name is
+	 * given or the class cannot be found, so that the caller can fall back to the default screen.
+	 */
+	private Class<?> loadOperatorOpeningScreen(String className){
+		if (className == null) {
+			Log.w("MySDK Common Java","Operator " + Settings.Instance.getOperator() + " has no opening screen.");
+			return null;
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			Log.w("MySDK Common Java","Could not load opening screen " + className + " of operator " + Settings.Instance.getOperator() + ". " + e.getLocalizedMessage());
+			return null;
+		}
+	}
 }
